When Google sign-in fails on the sign-up screen, the user is told nothing. They come back to the same screen with no hint of what went wrong, so a lost connection looks like a dead button.

Show a short message when the sign-in fails, with separate wording for connection problems, and let the user try again from there. If the app's own sign-in setup is at fault, point them to the phone number without offering a retry. Backing out of the sign-in, or an attempt still in progress, should stay silent. An open message should survive rotation.

The gap sits in the Google branch of `onActivityResult`. For request code 10023 it calls `getResult(ApiException::class.java)`, and every unsuccessful sign-in arrives in the `catch` as an `ApiException`. That handler passes `e.statusCode` to Timber and does nothing else. The status code says why the sign-in failed, but only someone reading the log ever learns it.

For the user, all outcomes other than success look the same. Somebody who taps Google without a connection lands back on the sign-up screen exactly as somebody who closed the account chooser does. The first person needs an explanation and the second does not, so the handler has to tell the two apart. `statusCode` already carries that distinction, so no new source of information is needed.

I sort the codes into four groups. `SIGN_IN_CANCELLED` and `CANCELED` are the user's own choice, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running, so these three give no message. `NETWORK_ERROR` and `TIMEOUT` get a text about the connection. `DEVELOPER_ERROR` means the app's sign-in configuration is wrong. Everything else gets a general text that suggests another try or the phone number.

`DEVELOPER_ERROR` deserves its own case because a retry cannot help there. The same client configuration produces the same answer each time, so a "Try again" button would send the user round in a circle. That message points to the phone number instead and has only an OK button. `SignUpClickListener` already works with `phoneNumberField`, so the advice names a path that exists on this screen.

One case does not show up in the status code alone. `onActivityResult` takes a nullable `data`, and when the sign-in screen is closed without returning an intent, the library has nothing to read a status from. It probably reports a general internal error then, which would land in my general group and show a failure to somebody who merely backed out. I therefore show a message only when `data` is not null. The log line stays ahead of that check, so such a result is still logged.

I considered a toast, which would be the shortest way to say something. It disappears by itself, however, and it cannot carry a retry button, and the retry is what makes the message useful after a connection drop. A text view inside the layout would need a layout change as well. A dialog gives room for a sentence and two buttons with nothing outside this class. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the appcompat version requires an appcompat theme.

For the retry I could call `startActivityForResult` with `googleSignInClient.signInIntent` and 10023 directly. `GoogleSignInClickListener` already holds this activity and probably does that work, possibly with preparation of its own. Starting the intent in a second place would let the two drift apart. The retry button therefore calls `performClick()` on the `R.id.cvGoogle` card, so a retry does whatever a tap on the card does. That the listener can be run twice in a row still has to be checked, but a user can already tap the card again today.

A dialog attached to an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. Without anything further, a rotation would then swallow the message before the user has read it. I save the status code in `onSaveInstanceState` while the dialog is showing and open the dialog again in `onRestoreInstanceState`. The code is enough to rebuild both the text and the buttons, so I do not store the message itself.

The save is conditional on `isShowing`, and that matters. `googleSignInErrorStatus` keeps its last value after the user closes the dialog, so saving it unconditionally would bring a dismissed message back on the next rotation. Because of the check, the key is present only while there is something to restore. When a new failure arrives while an older dialog is still open, `showGoogleSignInError` dismisses the older one first, so at most one is on screen.

Take a sign-in that fails with `NETWORK_ERROR` and a non-null `data`. Under the present lines the code is logged and the user sees nothing. Under the new lines the same log entry is written, and then a dialog titled "Google sign-in" says "Google could not be reached. Check your internet connection and try again." It has a "Try again" button and a cancel button. If the device is rotated at that point, the same dialog appears again with the same two buttons.

Now take `SIGN_IN_CANCELLED`. Under the present lines it is logged and the user stays on the screen. Under the new lines `googleSignInErrorMessage` returns null for it, and `showGoogleSignInError` returns before it builds anything, so the user's experience is the same as today. With `DEVELOPER_ERROR` the dialog does appear, but `canRetryGoogleSignIn` is false, and OK is the only button.

The texts are English literals in the class. Translated string resources would be the better home for them, but they need entries in the resource files, and I want this change to stand on its own in the activity. Moving them later touches only `googleSignInErrorMessage` and the title and button label in `showGoogleSignInError`. For the cancel and OK buttons I use the platform strings, which are already translated.

Existing users of the class are not affected. `SplashActivity` starts it with a plain intent, and the login code reads `DEFAULT_CODE`, which keeps its name and value of 0. The new properties are private, and the two decision functions are internal in the companion object. The branch for other request codes still hands its result to `callbackManager`. The comment above `getResult` claims that the handler only logs, which stops being true, so I reword it.

Placing the decisions in the companion object means a plain unit test can cover them without starting an activity. It should pin null for the three silent codes, the connection text for `NETWORK_ERROR` and `TIMEOUT`, and the general text for a code such as `SIGN_IN_FAILED`. It should also check that only `DEVELOPER_ERROR` refuses a retry. An instrumented test is worth having for two more things: that a null `data` opens no dialog, and that recreating the activity restores an open dialog but not a closed one.

@@ -8,6 +8,7 @@
  */
 package master.feed.news.video.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlin.jvm.internal.Ref
 import master.feed.news.video.R
 import master.feed.news.video.utils.SmsReceiver
@@ -63,6 +66,11 @@
      * Stays empty until setupViews fills it, and is passed unchanged to loginWithGoogle.
      */
     var loginSource = ""
+    private var googleSignInErrorDialog: AlertDialog? = null
+    /**
+     * Status code behind googleSignInErrorDialog; only meaningful while that dialog is showing.
+     */
+    private var googleSignInErrorStatus = CommonStatusCodes.SUCCESS
 
     override fun getLayoutId() = R.layout.activity_signup
 
@@ -83,8 +91,9 @@
         if (requestCode == 10023) {
             try {
                 val signedInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult rethrows a failed or cancelled sign-in as ApiException, so the catch
-                // below only logs the status code and the user stays on this screen.
+                // getResult rethrows a failed or cancelled sign-in as ApiException. The catch below
+                // logs the status code, tells the user about a failure and leaves them on this
+                // screen.
                 val account = signedInTask.getResult(ApiException::class.java)
                 Timber.tag("signInResult").d(account.toString(), *arrayOf<Any>())
                 val jsonString =
@@ -110,14 +119,59 @@
                 finish()
             } catch (e: ApiException) {
                 Timber.tag("signInResult").d("${e.statusCode}", *arrayOf<Any>())
+                // Without result data the sign-in was closed before it gave an answer, which counts
+                // as a cancel and needs no message.
+                if (data != null) {
+                    showGoogleSignInError(e.statusCode)
+                }
             }
         } else {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Tells the user why the Google sign-in failed and offers another try where that can help.
+     * Does nothing for status codes that have no message.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = googleSignInErrorMessage(statusCode) ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Google sign-in")
+            .setMessage(message)
+        if (canRetryGoogleSignIn(statusCode)) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // Goes through the card's own listener, so a retry is the same as a new tap
+                findViewById<CardView>(R.id.cvGoogle).performClick()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        googleSignInErrorDialog?.dismiss()
+        googleSignInErrorStatus = statusCode
+        googleSignInErrorDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so a closed one does not come back.
+        if (googleSignInErrorDialog?.isShowing == true) {
+            outState.putInt(KEY_GOOGLE_ERROR_STATUS, googleSignInErrorStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_GOOGLE_ERROR_STATUS)) {
+            showGoogleSignInError(savedInstanceState.getInt(KEY_GOOGLE_ERROR_STATUS))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        googleSignInErrorDialog?.dismiss()
         try {
             // Unregistering a receiver that was never registered throws, and the empty catch keeps
             // onDestroy from failing in that case.
@@ -174,5 +228,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_GOOGLE_ERROR_STATUS = "googleSignInErrorStatus"
+
+        /**
+         * Text for a failed Google sign-in, or null when the user cancelled it or another attempt
+         * is still running.
+         */
+        internal fun googleSignInErrorMessage(statusCode: Int): String? = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google could not be reached. Check your internet connection and try again."
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not available right now. Use your phone number instead."
+            else ->
+                "Google sign-in did not finish. Try again or use your phone number instead."
+        }
+
+        /**
+         * A wrong client configuration fails the same way every time, so a retry is pointless.
+         */
+        internal fun canRetryGoogleSignIn(statusCode: Int): Boolean =
+            statusCode != CommonStatusCodes.DEVELOPER_ERROR
     }
 }
